Some kinds in get() only build or fetch an object, while others also overwrite a field of the target they were given. Today both sorts sit side by side in one switch. The overwrite is often just an assignment inside a return statement, or is buried in the long screen and order tracker branches. A reader cannot easily tell which kinds have side effects. Set the kinds that store into their target clearly apart from the rest, with each one's stored field obvious at a glance. Every kind must keep returning, storing and subscribing exactly as it does now.

The switch in get() does two different jobs. Some branches hand back something and leave the target alone; others change the target on the way out. The class comment admits this, saying that some kinds write what they build into a field of the target before returning it, but the code gives no matching signal. I have to read each branch to its last line to learn which sort it is.

The small storing branches are the easiest to misread. Kind 8 ends in return authStep.step = new LoginController(authStep.controller), and kinds 11, 12, 15 and 27 have the same shape with pendingCheck, updatePage, locationDialog and childController. An assignment inside a return looks almost like a plain return, yet calling get() twice on one of these leaves the target pointing at the second object and drops the first.

The two large branches have the opposite trouble. Kind 22 sets screen.component and, when presenter2 is not null, may write sessionPresenter.state under a nested condition and adds a subscription to screen.disposables. Kind 23 may set tracker.location, or the navigation mode of the tracker's screen, and always sets tracker.attachedScreen at the end. Their effects are spread over many lines, and the switch around them disappears from view.

I want each storing kind to be one line in the switch that calls a private method named after the field it replaces: replaceStep, replacePendingCheck, replaceUpdatePage, replaceLocationDialog, replaceComponent, replaceAttachedScreen and replaceChildController. The name then carries the warning at the point where the kind is chosen, and the body sits below get() with its siblings. The cast stays in the switch, so a target of the wrong type still fails there with a ClassCastException.

I considered giving every kind its own supplier object, chosen in the constructor, which would remove the switch altogether. That touches far more than the problem needs, and kind and target are public, so other code could be reading them. Moving every branch out is also tempting, but then the names would no longer separate the storing kinds from the others. Restricting the move to kinds that write to their target is what makes it informative.

The methods are static and take the target under its real type. That way they depend on nothing but their argument, and no Object field has to be cast again inside them. For the five short ones I declare the return type as Object, as get() does. The value of an assignment expression has the type of the field, and I would have to check each field's declaration before promising anything narrower. For the component and the attached screen the local variables already show ComponentHolder and BaseScreen, so those two can be typed.

Kind 22 deserves a little restructuring while it moves. Its test, presenter instanceof SessionPresenter, is applied to a variable already declared as SessionPresenter, so it only asks whether the value is null. I write it as a null check, which gives the same answer for every possible value and needs no second variable or cast. The choice of stream becomes its own method, observeThemeEvents, which returns an empty stream when session is null and otherwise the flatMap over contentChanges.

The order of effects in kind 22 has to survive. The new holder goes into screen.component first, then presenter2 is read, then the presets are created and written back to sessionPresenter.state, then the subscription is made, and only then is it passed to screen.disposables. I also keep reading screen.component again for the result, since a subscription can deliver items synchronously and I would rather not rely on nothing touching the field in between. The one-element array stays because addAll is already called with an array there.

Take a screen whose presenter2 is null. Under the present lines the instanceof test is false, the new holder is stored in component and returned, and nothing is subscribed. Under the new lines the null check is false and the result is the same. If presenter2 is set but its session is null, both forms subscribe an IndexedConsumer to Observable.empty() and add that subscription to the screen's disposables, and sessionPresenter.state is not written.

For kind 23, take a tracker whose state gives index 1. Today that builds a TripPresenter from the holder and tracker.currentOrder, stores it in attachedScreen and returns it; the new method does precisely that. With index 3 the tracker's screen gets EXIT navigation, finish() is called, and attachedScreen becomes null, as does the result. I keep the if chain and the final assignment as they are, because that unconditional assignment is what clears the previous screen for indexes 0 and 3 and for any unhandled value.

Callers should notice nothing. BaseScreen passes a factory for itself to DataInitializer.getOrCreate and assigns the result to component, and PageStep passes one to the registry's loadOnce. Both go through the constructors and get(), neither of which changes its signature. Since get() still runs its branch on each call, a repeated call still builds and stores a fresh object.

The comments need care too. The class comment should say that the storing kinds go through a replace method named after the field, and a note at the top of get() should state the rule for whoever adds the next kind. The explanations that carry real information, such as the missing error handler in the subscription and the unlimited merge, should travel with the code they describe. Remarks that only restate an assignment can go, because the method name now says it.

A test should pin the side effects more than the structure. For kind 8, two calls to get() should give two different controllers, with step holding the second. For kind 22, the returned holder should be the one in screen.component, both with and without a presenter. For kind 23, each index from 0 to 3 and one value beyond should be checked for the returned screen and for attachedScreen, starting from a tracker that already has a screen attached so that the clearing is visible.

The main risk is a slip while moving code, not a design question. The generic constructors with the diamond keep the same assignment target, so inference should come out as it does now, and the raw Observable stays raw in the new return type. I would compile and then read kinds 22 and 23 once more against their present order of effects, since a mistake there would pass the compiler unnoticed.

@@ -2,7 +2,8 @@
  * One Supplier class that stands for many: each constructor stores a target object and a fixed
  * kind number, and get() switches on that kind to cast the target and build or fetch an object
  * from it. Some kinds build a fresh object on every call. Others also write what they build into a
- * field of the target before returning it, so a later get() replaces it. The rest return a stream
+ * field of the target before returning it, so a later get() replaces it; each of those kinds hands
+ * its target to a replace... method named after that field. The rest return a stream
  * or field the target already holds. The kind set by each constructor must match the cast in
  * get(), and get() returns null for a kind with no case, such as 4.
  */
@@ -312,7 +313,8 @@
     public final Object get()
     {
         // Each call runs the branch again, so kinds that build objects return a new one every
-        // time.
+        // time. A kind that also stores the object in its target does so in a replace... method
+        // below, never in the switch itself.
         switch (kind) {
         case 0:
             // As Processor builds its ForecastSource: the places source talks through the actor.
@@ -346,11 +348,7 @@
         case 7:
             return ((CompanySelectionController) target).getStateStream();
         case 8:
-            {
-                AuthStep authStep = (AuthStep) target;
-                // The new LoginController is stored in authStep.step and also returned.
-                return authStep.step = new LoginController(authStep.controller);
-            }
+            return replaceStep((AuthStep) target);
         case 9:
             {
                 CompanyStep companyStep = (CompanyStep) target;
@@ -367,18 +365,9 @@
                 return new AppUpdateManager<>(step.controller.connector);
             }
         case 11:
-            {
-                FirstSignInCompletedStep firstSignInCompletedStep = (FirstSignInCompletedStep) target;
-                // The new controller is kept in pendingCheck as well as returned.
-                return firstSignInCompletedStep.pendingCheck = new UpdateController<>(firstSignInCompletedStep.controller.connector);
-            }
+            return replacePendingCheck((FirstSignInCompletedStep) target);
         case 12:
-            {
-                // The new step is stored in updatePage, with the step itself passed as its first
-                // argument.
-                InitializeAppStep initializeAppStep = (InitializeAppStep) target;
-                return initializeAppStep.updatePage = new GetInTouchStep(initializeAppStep, initializeAppStep.controller.connector, initializeAppStep.getProfile().configuration, true);  // the brand contacts, as LoginController reads them
-            }
+            return replaceUpdatePage((InitializeAppStep) target);
         case 13:
             // Returns the controller's current launchStep as it is.
             return ((StartupController) target).launchStep;
@@ -392,10 +381,7 @@
                 return new PersonalInfoPresenter(controller.connector, ((PlacesPresenter) controller.getActor()).pendingUpdate, true, true, true, false, false, null, null, false);
             }
         case 15:
-            {
-                WaitLocationForSignUpStep waitLocationForSignUpStep = (WaitLocationForSignUpStep) target;
-                return waitLocationForSignUpStep.locationDialog = new LocationDialogManager<>(waitLocationForSignUpStep.controller.connector, waitLocationForSignUpStep.checkLocationTask);
-            }
+            return replaceLocationDialog((WaitLocationForSignUpStep) target);
         case 16:
             {
                 TripState.TripStateData tripState = (TripState.TripStateData) target;
@@ -424,70 +410,9 @@
                 return new NavigationIconToggle(act, toolbar, navigationIcon);
             }
         case 22:
-            {
-                BaseScreen screen = (BaseScreen) target;
-                // A new holder replaces the screen's component on every call.
-                screen.component = new ComponentHolder(screen.clientProcessor);  // holds the screen's processor
-                SessionPresenter presenter = screen.presenter2;
-                // presenter2 is declared as a SessionPresenter, so this test fails only when it is
-                // null; in that case the holder is returned with no subscription.
-                if (presenter instanceof SessionPresenter) {
-                    SessionPresenter sessionPresenter = (SessionPresenter) presenter;
-                    // The one-element array lets the subscription be handed to the screen's
-                    // disposables, so it is disposed along with them.
-                    io.reactivex.disposables.Disposable[] subscriptions = new io.reactivex.disposables.Disposable[1];
-                    Observable states;
-                    // With no session value, the screen subscribes to an empty stream and gets no
-                    // state updates.
-                    if (sessionPresenter.session != null) {
-                        // The result of getOrCreate is written back to sessionPresenter.state, so
-                        // later calls start from it.
-                        ThemePresets themePresets = DataInitializer.getOrCreate(sessionPresenter.state, new TaggedSupplier(sessionPresenter));
-                        // Errors are not delayed in the merge below, so an error from any mapped
-                        // stream ends the merged stream at once.
-                        sessionPresenter.state = themePresets;
-                        // Mapped state streams are merged with no limit on how many run at once.
-                        // The debug menu's events, each turned into its stream by ActionMapper kind 22.
-                        states = themePresets.config.contentChanges.flatMap(new app.checkout.presenter.ActionMapper(themePresets), false, Integer.MAX_VALUE);
-                    } else {
-                        states = Observable.empty();
-                    }
-                    ComponentHolder component = screen.component;
-                    // Each state goes to an IndexedConsumer over the component; subscribing with
-                    // only a consumer leaves no error handler, so an error is passed to RxJava's
-                    // global handler.
-                    subscriptions[0] = states.subscribe(new IndexedConsumer(component));
-                    screen.disposables.addAll(subscriptions);
-                }
-                return screen.component;
-            }
+            return replaceComponent((BaseScreen) target);
         case 23:
-            {
-                OrderStatusTracker tracker = (OrderStatusTracker) target;
-                ProcessorHolder<PlacesPresenter, ApplicationAction> holder = tracker.screen.connector;
-                BaseScreen attachedScreen = null;
-                // Ordinal 0 only sets the transition, 1 and 2 build trip screens, 3 finishes the
-                // screen, and any other value logs a warning; only 1 and 2 return a screen.
-                int index = BitUtils.ordinalOf(tracker.state);
-                if (index == 0) {
-                    tracker.location = DialogContract.TransitionType.RIGHT_TO_LEFT;
-                } else if (index == 1) {
-                    attachedScreen = new TripPresenter(holder, tracker.currentOrder);
-                } else if (index == 2) {
-                    attachedScreen = new TripPaymentPresenter(holder, tracker.currentOrder);
-                } else if (index == 3) {
-                    // Finishing with EXIT navigation closes the tracker's screen and returns null.
-                    BaseScreen screen = tracker.screen;
-                    screen.navigation = BaseScreen.NavigationMode.EXIT;
-                    screen.finish();
-                } else {
-                    tracker.logger.warn("Unhandled app state");
-                }
-                // attachedScreen is always overwritten, so the cases that return null also clear
-                // the previous screen.
-                tracker.attachedScreen = attachedScreen;
-                return attachedScreen;
-            }
+            return replaceAttachedScreen((OrderStatusTracker) target);
         case 24:
             // Kinds 24 and 25 return the item's existing dependencies field.
             return ((PickupTutorialItem) target).dependencies;
@@ -501,11 +426,7 @@
                 return new HashSet<>(((EntrySource) couponViewState.paymentHandler.payload).listEntries());
             }
         case 27:
-            {
-                PageStep pagedStep = (PageStep) target;
-                // The created page is kept in childController and returned.
-                return pagedStep.childController = pagedStep.createPage();
-            }
+            return replaceChildController((PageStep) target);
         case 28:
             {
                 BaseStep step = (CreditCardStep) target;
@@ -533,4 +454,89 @@
             return null;
         }
     }
+
+    // Each replace... method overwrites the field it is named after and returns the new value.
+
+    private static Object replaceStep(AuthStep authStep)
+    {
+        return authStep.step = new LoginController(authStep.controller);
+    }
+
+    private static Object replacePendingCheck(FirstSignInCompletedStep firstSignInCompletedStep)
+    {
+        return firstSignInCompletedStep.pendingCheck = new UpdateController<>(firstSignInCompletedStep.controller.connector);
+    }
+
+    private static Object replaceUpdatePage(InitializeAppStep initializeAppStep)
+    {
+        return initializeAppStep.updatePage = new GetInTouchStep(initializeAppStep, initializeAppStep.controller.connector, initializeAppStep.getProfile().configuration, true);  // the brand contacts, as LoginController reads them
+    }
+
+    private static Object replaceLocationDialog(WaitLocationForSignUpStep waitLocationForSignUpStep)
+    {
+        return waitLocationForSignUpStep.locationDialog = new LocationDialogManager<>(waitLocationForSignUpStep.controller.connector, waitLocationForSignUpStep.checkLocationTask);
+    }
+
+    private static Object replaceChildController(PageStep pagedStep)
+    {
+        return pagedStep.childController = pagedStep.createPage();
+    }
+
+    private static ComponentHolder replaceComponent(BaseScreen screen)
+    {
+        screen.component = new ComponentHolder(screen.clientProcessor);  // holds the screen's processor
+        SessionPresenter sessionPresenter = screen.presenter2;
+        // Without a presenter the holder is returned with no subscription.
+        if (sessionPresenter != null) {
+            Observable states = observeThemeEvents(sessionPresenter);
+            ComponentHolder component = screen.component;
+            // Subscribing with only a consumer leaves no error handler, so an error is passed to
+            // RxJava's global handler. The subscription is disposed with the screen's disposables.
+            io.reactivex.disposables.Disposable[] subscriptions = {states.subscribe(new IndexedConsumer(component))};
+            screen.disposables.addAll(subscriptions);
+        }
+        return screen.component;
+    }
+
+    /**
+     * Gives the debug menu's events, each turned into its stream by ActionMapper kind 22, or an
+     * empty stream when the presenter has no session value.
+     */
+    private static Observable observeThemeEvents(SessionPresenter sessionPresenter)
+    {
+        if (sessionPresenter.session == null) {
+            return Observable.empty();
+        }
+        // The presets are written back to sessionPresenter.state, so later calls start from them.
+        ThemePresets themePresets = DataInitializer.getOrCreate(sessionPresenter.state, new TaggedSupplier(sessionPresenter));
+        sessionPresenter.state = themePresets;
+        // Merged with no limit on how many run at once; errors are not delayed, so an error from
+        // any mapped stream ends the merged stream at once.
+        return themePresets.config.contentChanges.flatMap(new app.checkout.presenter.ActionMapper(themePresets), false, Integer.MAX_VALUE);
+    }
+
+    private static BaseScreen replaceAttachedScreen(OrderStatusTracker tracker)
+    {
+        ProcessorHolder<PlacesPresenter, ApplicationAction> holder = tracker.screen.connector;
+        BaseScreen attachedScreen = null;
+        // Ordinal 0 only sets the transition, 1 and 2 build trip screens, 3 finishes the screen,
+        // and any other value logs a warning; only 1 and 2 return a screen.
+        int index = BitUtils.ordinalOf(tracker.state);
+        if (index == 0) {
+            tracker.location = DialogContract.TransitionType.RIGHT_TO_LEFT;
+        } else if (index == 1) {
+            attachedScreen = new TripPresenter(holder, tracker.currentOrder);
+        } else if (index == 2) {
+            attachedScreen = new TripPaymentPresenter(holder, tracker.currentOrder);
+        } else if (index == 3) {
+            BaseScreen screen = tracker.screen;
+            screen.navigation = BaseScreen.NavigationMode.EXIT;
+            screen.finish();
+        } else {
+            tracker.logger.warn("Unhandled app state");
+        }
+        // Always overwritten, so the cases that return null also clear the previous screen.
+        tracker.attachedScreen = attachedScreen;
+        return attachedScreen;
+    }
 }
